The profile form's tests leave two user paths untested. The camera is only ever exercised when a photo is really taken. Nothing checks what happens when the user opens the camera and backs out: the photo label should stay, and the saved profile should have no photo. The gender is only checked after a single pick of Daw. Nothing shows that changing the title before submitting changes the gender that is sent. The test where the user leaves mid-submit also checks only the app's copy of the patient, not what the server stored. Cover these cases and tighten that check.

The test class drives the form the way a user does. openForm signs in and waits for the form options. choose taps a row and picks a position from the list dialog it opens. fillRequired fills names, relationship, year and region. next submits and waits for the started screen. The tests then read the server's stored JSON through serverProfile. That setup is good enough to cover more of what a user does on this screen, but several paths are missing.

The camera is the clearest gap. addsAPhotoTakenWithTheCamera grants camera and storage permissions and registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter. It then picks "Take photo", consumes the started intent, checks request code 222, writes JPEG bytes to the output URI, and answers with RESULT_OK. After that it asserts that lab_photo is no longer shown and that the uploaded photo URL serves back the same bytes. Only the success path is covered. A user who opens the camera and then presses back sends RESULT_CANCELED to the same request, and nothing pins down what the form does then. In that case the label should still be shown, and the profile should be created with no photo at all. That is the state createsTheFirstProfile already checks through stored.get("photo").isJsonNull() for a profile that never touched the camera.

A second camera test would repeat nine lines of setup: the permission grant, the ComponentName, the IntentFilter with its default category, and the two package-manager calls. It would also repeat the sequence of choosing position 0 on img_patient_photo, taking the IntentForResult, consuming the mirrored started intent, and checking code 222. I'd rather not copy that. I'll lift it into two private helpers next to the other form helpers. installCamera does the permissions and the resolvable capture activity. startCamera taps "Take photo" and returns the capture request, with the 222 check inside it. The photo test then reads as install, open, shoot, write, result. Its assertions stay as they are, including the requestCode check, which now runs in the helper. The comment explaining why the started intent is consumed moves with that code, so it stays true.

One could instead fold the cancelled case into the existing photo test: cancel once, then shoot again and succeed. That would make one test about two outcomes, and a failure in the cancel branch would hide the upload check behind it. A separate test keeps each outcome's failure readable. For the same reason I'm not turning the camera setup into an @Before. The other tests would then get a fake camera and permissions they never asked for, which quietly changes the environment of tests like the validation one.

The new cancelled test opens the form for a relative ("Aung Aung"), as the photo test does. That way the expected missing action extra from next() matches a known case. It starts the camera, answers with RESULT_CANCELED and a null intent, and writes nothing to the output URI. It asserts that lab_photo isShown() is true. The existing test asserts the opposite after a successful shot, so the label is probably visible on a fresh form. It then chooses U, fills the required fields, submits, and checks that the app holds "Hla Hla" and that the server's stored "photo" is JSON null. Today a form that wrongly treats a cancelled shot as a photo would pass every existing test. With the new case it would fail, either on the label or on the stored photo.

The gender is the second gap. The comment in createsTheFirstProfile says only the title is chosen and the server still stores Female, so the gender follows the title. That is checked once, with a single pick of Daw at position 1. A user who first taps Daw and then corrects it to U is a very ordinary path. If the form set the gender when a title is first picked and never updated it, the profile would go out as Female. No current test catches that. The camera test and the leave-while-sending test both pick U, but neither looks at the stored gender.

So the new title test picks Daw, then U, fills the rest, and submits. It asserts the first-profile action extra "first_profile_creation_event", as createsTheFirstProfile does for a signed-in account with no profile. It then asserts that the stored gender is "Male" and that father_name is still "U Ba". I'm inferring that U maps to "Male" as the counterpart of Daw mapping to "Female"; the form's title handling probably does exactly that, but it still has to be checked against the form when the test first runs. As an example: under the current tests, choosing Daw then U yields whatever the form sends and nobody looks. With the new test, a stored gender of "Female" fails, and "Male" passes.

The third point is a sharpening, not a new path. createsTheProfileWhenTheUserLeavesWhileItIsSent stops the activity right after the submit. It waits for SplashActivity and checks that AppConstants holds a patient named "Hla Hla". That proves the app kept a patient, not that the server stored the full profile built from the form. Sending could race with the stop, and a request built from a half-torn-down form would leave empty fields on the server. I'll read the stored JSON for that patient through serverProfile and assert father_name "U Ba" and custodian_relation "Mother". Those are the values fillRequired types and picks, and createsTheFirstProfile already uses the same keys. The lookup happens while the activity is stopped. That is fine, because serverProfile only touches the test server and the patient id, not the activity. The existing controller.start().resume() and its comment stay after it, so closeForm still tears down from a valid state.

On ordering inside the file, the helpers go right after serverProfile, alongside openForm, choose, type, label, fillRequired and next. The cancelled test sits right after the photo test, because they share their setup. The title test goes after the validation test and before the private message-dialog helpers at the bottom, so those helpers stay together. The header comment lists what the tests check, so it has to gain the cancelled shot and the title chosen last. Otherwise it would no longer describe the class.

A few edge cases matter. In the cancelled test the output URI is never opened for writing. If the form reads that URI on RESULT_CANCELED it would probably fail or attach an empty file, and the JSON-null photo assertion would catch that. receiveResult is given a null data intent, as in the success test, so the form must not depend on the result intent either way. The title test calls choose twice on the same row. Each call looks up the latest dialog, so the second pick acts on the freshly opened list, not on a stale one. closeForm still assumes openForm ran, and every new test calls openForm first, so that holds.

Nothing outside the file depends on these tests, and no helper that already exists changes its name or signature. The only existing test whose body changes in shape is the photo test. It still performs the same calls in the same order through the helpers and keeps every assertion it had. The leave-while-sending test gains two checks and loses none. The validation test and createsTheFirstProfile stay as they are.

In short, the new cases pin down that a cancelled shot leaves the label visible and stores a null photo. They pin down that the last chosen title decides the stored gender, with U giving "Male" after an earlier Daw. And they pin down that the profile stored while the user has left carries the father's name and relationship taken from the form.

@@ -2,9 +2,9 @@
  * Checks the profile form shown after sign-up, filling it the way a user does. openForm signs in
  * and waits for the form options, choose taps a row and picks from the list dialog it opens, and
  * next submits and waits for the started screen. The tests check the profile stored on the server,
- * attaching a camera photo that is uploaded and served back, a reply that arrives while the app is
- * stopped, the client-side validation order, and the server's refusal of a profile without a
- * gender.
+ * attaching a camera photo that is uploaded and served back, a camera shot that is cancelled, a
+ * reply that arrives while the app is stopped, the client-side validation order, the server's
+ * refusal of a profile without a gender, and the gender following the title chosen last.
  */
 package com.zalvelin.patient.activity;
 
@@ -116,6 +116,30 @@
     private JsonObject serverProfile(PatientModel patient) {
         // The server's stored JSON is looked up by the id of the patient the app now holds.
         return JsonParser.parseString(server.profiles.profileJson(patient.getId())).getAsJsonObject();
+    }
+
+    /** Grants the camera permissions and makes the form's capture intent resolve. */
+    private void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A camera activity with an ACTION_IMAGE_CAPTURE filter is registered so the form's
+        // capture intent resolves to something in the package manager.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Taps Take photo on the photo row and returns the capture request the form started. */
+    private ShadowActivity.IntentForResult startCamera() {
+        choose(R.id.img_patient_photo, 0); // Take photo
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // startActivityForResult also lists the intent among started activities, so it is consumed
+        // here to keep next() from returning the camera intent.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(222, shot.requestCode);
+        return shot;
     }
 
     @Test
@@ -153,23 +177,10 @@
 
     @Test
     public void addsAPhotoTakenWithTheCamera() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A camera activity with an ACTION_IMAGE_CAPTURE filter is registered so the form's
-        // capture intent resolves to something in the package manager.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         openForm("Aung Aung"); // a relative's profile is added
 
-        choose(R.id.img_patient_photo, 0); // Take photo
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        // startActivityForResult also lists the intent among started activities, so it is consumed
-        // here to keep next() from returning the camera intent.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(222, shot.requestCode);
+        ShadowActivity.IntentForResult shot = startCamera();
         // These bytes are written to the output URI the form chose; after upload, the photo URL
         // must serve exactly the same bytes.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
@@ -193,6 +204,26 @@
     }
 
     @Test
+    public void aCancelledShotAttachesNoPhoto() {
+        installCamera();
+        openForm("Aung Aung"); // a relative's profile is added
+
+        ShadowActivity.IntentForResult shot = startCamera();
+        // The user backs out of the camera, so nothing is written to the output URI.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Without a photo the label stays in place.
+        assertTrue(activity.findViewById(R.id.lab_photo).isShown());
+        choose(R.id.relative_title, 0); // U
+        fillRequired();
+        assertNull(next().getStringExtra("action"));
+
+        assertEquals("Hla Hla", AppConstants.getPatientModelObject().getPatientName());
+        // Nothing was uploaded, so the stored profile has no photo, like a profile made without
+        // the camera.
+        assertTrue(serverProfile(AppConstants.getPatientModelObject()).get("photo").isJsonNull());
+    }
+
+    @Test
     public void createsTheProfileWhenTheUserLeavesWhileItIsSent() {
         openForm(null);
         choose(R.id.relative_title, 0); // U
@@ -206,6 +237,10 @@
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("Hla Hla", AppConstants.getPatientModelObject().getPatientName());
+        // The server holds the whole profile from the form, not only the patient the app kept.
+        JsonObject stored = serverProfile(AppConstants.getPatientModelObject());
+        assertEquals("U Ba", stored.get("father_name").getAsString());
+        assertEquals("Mother", stored.get("custodian_relation").getAsString());
         // The activity is brought back to resumed so that closeForm's pause, stop and destroy run
         // from a valid state.
         controller.start().resume();
@@ -251,6 +286,21 @@
         assertNull(AppConstants.getPatientModelObject());
     }
 
+    @Test
+    public void theLastChosenTitleDecidesTheGender() {
+        openForm(null);
+        // The user first picks Daw and then changes the title to U before submitting; the gender
+        // sent with the profile follows the title chosen last.
+        choose(R.id.relative_title, 1); // Daw
+        choose(R.id.relative_title, 0); // U
+        fillRequired();
+
+        assertEquals("first_profile_creation_event", next().getStringExtra("action"));
+        JsonObject stored = serverProfile(AppConstants.getPatientModelObject());
+        assertEquals("Male", stored.get("gender").getAsString());
+        assertEquals("U Ba", stored.get("father_name").getAsString());
+    }
+
     private DialogFragment messageDialog() {
         // Both helpers find the message dialog by its tag, and get null while none is shown.
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("Dialog Fragment");
